The player's seek bar and elapsed-time label lose track of playback in ordinary situations. If the video is still preparing when the first progress tick fires, the bar stops updating for the whole video. If the user leaves the screen while a video plays, the bar jumps to full and the label shows the total length. The controls then still believe playback is running. Pausing and resuming also replays a fraction of a second. The bar and label should follow playback until the user pauses or the video ends, and leaving the screen should pause at the real position.

The progress loop is a runnable that the three play controls post 200 ms after starting the video. When it runs, it branches on `videoView.isPlaying()`. If the player is playing, it copies the position into the seek bar and the elapsed label and reposts itself. If the player is not playing, it treats that as the end of the video. It sets the bar to `videoDuration`, writes the formatted total into the label and removes itself. The whole design assumes that "not playing at this tick" means "finished". That assumption fails in at least two ordinary cases.

The first case is a slow preparation. `onPrepared` sets `videoDuration` and the bar's max. Before that, a click on any control calls `seekTo` and `start`, and the VideoView only records the request. Take a 125000 ms file that needs more than 200 ms to prepare. The first tick finds `isPlaying()` false, so the else branch runs. It sets progress to `videoDuration`, which is still 0, writes "00:00" and removes the runnable. Preparation then finishes and the video plays to the end, but nothing posts the runnable again. The bar sits at zero and the label at 00:00 for the entire playback. The same thing can happen if the player stalls to buffer at the moment a tick lands.

The second case is leaving the screen. As far as I know, the platform's VideoView releases its player when its surface goes away, so pressing home stops playback without any click. Say the user is 40000 ms into that 125000 ms video. The next tick sees `isPlaying()` false and draws the bar full with "02:05" in the label. `playing` is still true because no control ran. When the user comes back, the first tap takes the pause branch of whichever control was touched, which does nothing useful. The second tap seeks to the bar's progress, 125000, so playback "resumes" at the very end rather than at 00:40.

There is also a smaller lag. The bar is only as fresh as the last 200 ms tick, and every start seeks to `seekBar.getProgress()`. Suppose the last tick wrote 39900 and the user pauses at 40150. Resuming then seeks back to 39900 and replays a quarter of a second. Repeated pause and resume makes this noticeable.

For the loop, I want it to run as long as the app considers the video started, not as long as the player happens to report playing. The `playing` field already expresses exactly that intent. So the runnable returns immediately once `playing` is false. Otherwise it updates the bar and label only if the player is actually playing, and it always reposts. A player that is still preparing or buffering leaves the bar where it is, and the loop checks again 200 ms later. The end of the video is already handled fully by the completion listener. That listener resets the bar to 0, writes "00:00", removes the runnable and clears `playing`. The runnable therefore no longer needs an "end" branch at all.

That also covers the exact-match check `currentPosition == videoDuration`. It reset the bar and stopped the loop, but it only fired on an exact millisecond match, which is rare. When it did fire, `playing` stayed true until the completion listener ran anyway. Keeping it would only duplicate the completion listener's work. With the loop keyed on `playing`, the check has no job left, so it goes.

I considered a different fix: keep the else branch but have it repost instead of drawing the bar full. On its own that does not help the background case. The loop would spin forever against a released player with `playing` still true, and the stale flag would still misroute the next tap. The real gap is that nothing reacts to the activity leaving the screen. So the activity gets an `onPause` override that pauses exactly as a control would whenever `playing` is set. That means pausing the view, removing the runnable, clearing the flag and showing the play icon. It also puts the play arrow on the toggle button, the same way the frame and the completion listener mark a resumable state.

To make `onPause` pause "exactly as a control would", the pause and start steps need to exist in one place. Today they are written out three times, in the frame, play button and toggle button listeners. Each listener flips `playing` after its branch. I am pulling the shared steps into `startPlayback` and `pausePlayback`, which set `playing` themselves. The three listeners keep their own toggle-icon handling and just call the matching method. The frame still sets the play arrow on the toggle when pausing and clears it when starting. The play and toggle buttons still clear it before either branch. So the visible icons do not change. Without this, the same fix would have to be repeated in three listeners plus `onPause`.

The lag fix goes in `pausePlayback`. Before pausing, if the view is actually playing, it reads `getCurrentPosition()` and writes it into the bar and the elapsed label. In the example, pausing at 40150 now leaves the bar at 40150 and the label at 00:40, and the next start seeks to 40150. The guard matters before preparation. `isPlaying()` is false then and `getCurrentPosition()` would report 0, which must not overwrite a bar position the user set. In `onPause` the surface still exists when the callback runs, so the position read there is the real one. After a return, the VideoView reopens the file, and the next start seeks to the saved bar position.

Now the two examples under the new lines. For the slow preparation of the 125000 ms file, the first tick sees `playing` true and `isPlaying()` false. It touches nothing and reposts. Once the player starts, later ticks move the bar through the video. At the end, the completion listener resets everything, clears `playing` and removes the runnable, so no further tick runs. For the home press at 40000 ms, `onPause` pauses at 40000 and leaves "00:40" in the label. `playing` becomes false and the loop stops. On return, one tap on any control takes the start branch and resumes from 40000.

Some edge cases are worth checking. If the file cannot be played at all, `playing` stays true after a start. The loop then keeps reposting cheaply and doing nothing until the completion listener, which the VideoView probably calls once its error dialog is dismissed, or `onPause` stops it. That is harmless. Back and delete both start the gallery and finish, so `onPause` runs on a finishing activity. Pausing a player that is about to be released costs nothing. A drag while paused still goes through `onProgressChanged`, which seeks and updates the label, and the next start seeks to that progress as before.

The comments on `progressHandler` and `playing` describe the old arrangement: branches that post and remove the runnable, and controls that flip the flag after acting. They need to say that the two new methods post and remove the runnable and set the flag, and that the loop runs only while the flag is set.

Callers and existing tests keep working. A frame click starts playback, so `playing` is true, the view plays and the play button shows the pause icon. A play button click then pauses, clearing `playing` and restoring the play arrow. The completion listener still zeroes the bar. New tests should pin down three things. A tick that runs while `playing` is true but the view is not yet playing leaves the bar unchanged and keeps the runnable queued. Pausing writes the player's current position into the bar. Calling `onPause` during playback clears `playing`, stops the view and keeps the position instead of filling the bar.

@@ -44,13 +44,14 @@
     public int videoDuration = 0;
     /**
      * Created with no looper argument during activity construction, so progressRunnable runs on
-     * the UI thread. Every start branch posts it, and every pause branch and the completion
-     * listener remove it.
+     * the UI thread. startPlayback posts it, and pausePlayback and the completion listener remove
+     * it. The runnable also stops reposting itself once playing is cleared.
      */
     public Handler progressHandler = new Handler();
     /**
-     * True between a start and the next pause or completion. Each of the three play controls acts
-     * on the old value and then flips it, so they all share this one field.
+     * True between a start and the next pause, completion or departure from the screen. The three
+     * play controls read it to choose between starting and pausing, startPlayback and
+     * pausePlayback set it, and the progress loop keeps running only while it is set.
      */
     public boolean playing = false;
     public VideoView videoView;
@@ -69,6 +70,12 @@
     public Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+
+            // A pause, the completion listener or the activity leaving the screen has cleared
+            // playing, so there is nothing left to track.
+            if (!playing) {
+                return;
+            }
 
             //Update seekbar if video is playing
             if (videoView.isPlaying()) {
@@ -82,30 +89,13 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                // Only an exact match with videoDuration resets the bar and label to zero and
-                // stops the loop; otherwise the loop ends once isPlaying() turns false.
-                if (currentPosition == videoDuration) {
-                    seekBar.setProgress(0);
-                    startTimeView.setText("00:00");
-                    progressHandler.removeCallbacks(progressRunnable);
-                    return;
-                }
-                // Re-posting keeps about five updates per second; a 10 000 ms video gets roughly
-                // 50 before it ends.
-                progressHandler.postDelayed(progressRunnable, 200);
-            }
-            //Draw the seekbar at the end and remove runnable callbacks
-            else {
-                // Reached when the player is no longer playing: the bar is drawn full and the
-                // label shows the total, for example 125000 ms as 02:05.
-                seekBar.setProgress(videoDuration);
-                try {
-                    startTimeView.setText(formatTime(videoDuration) + "");
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                progressHandler.removeCallbacks(progressRunnable);
-            }
+            }
+            // A player that is still preparing or buffering is not playing yet, so the bar keeps
+            // its place and the loop checks again. The end of the video is left to the completion
+            // listener, which resets the bar, clears playing and removes this runnable.
+            // Re-posting keeps about five updates per second; a 10 000 ms video gets roughly
+            // 50 before it ends.
+            progressHandler.postDelayed(progressRunnable, 200);
         }
     };
     //---------------------------------------------------------------------------------------------------------------------
@@ -242,30 +232,16 @@
                 if (playing) {
                     toggleButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow_24);
 
-                    videoView.pause();
-                    progressHandler.removeCallbacks(progressRunnable);
-
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow_24);
+                    pausePlayback();
 
                 } else {
 
                     toggleButton.setBackground(null);
 
-                    // Seeking to the bar's progress first makes a drag made while paused, or the
-                    // reset to zero after completion, decide where playback resumes.
-                    videoView.seekTo(seekBar.getProgress());
-                    videoView.start();
-                    progressHandler.postDelayed(progressRunnable, 200);
-
-                    videoView.setVisibility(View.VISIBLE);
-
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_baseline_pause_24);
+                    // Starting seeks to the bar's progress first, so a drag made while paused, or
+                    // the reset to zero after completion, decides where playback resumes.
+                    startPlayback();
                 }
-
-                // Flipped after the branch has run, so the branch read the old state.
-                playing = !playing;
             }
         });
 
@@ -306,23 +282,10 @@
                 // Same pause and start steps as the frame listener, apart from the toggle icon,
                 // and driven by the same playing flag.
                 if (playing) {
-                    videoView.pause();
-                    progressHandler.removeCallbacks(progressRunnable);
-
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow_24);
+                    pausePlayback();
                 } else {
-
-                    videoView.seekTo(seekBar.getProgress());
-                    videoView.start();
-                    progressHandler.postDelayed(progressRunnable, 200);
-
-                    videoView.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_baseline_pause_24);
+                    startPlayback();
                 }
-
-                playing = !playing;
             }
         });
 
@@ -334,22 +297,10 @@
                 toggleButton.setBackground(null);
 
                 if (playing) {
-                    videoView.pause();
-                    progressHandler.removeCallbacks(progressRunnable);
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow_24);
-
+                    pausePlayback();
                 } else {
-
-                    videoView.seekTo(seekBar.getProgress());
-                    videoView.start();
-                    progressHandler.postDelayed(progressRunnable, 200);
-                    videoView.setVisibility(View.VISIBLE);
-                    playButton.setVisibility(View.VISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_baseline_pause_24);
+                    startPlayback();
                 }
-
-                playing = !playing;
             }
         });
     }
@@ -362,6 +313,62 @@
         // the back button lead to the gallery rather than to whatever screen launched the player.
         startActivity(new Intent(this, GalleryVideoActivity.class));
         finish();
+    }
+    //---------------------------------------------------------------------------------------------------------------------
+
+    //---------------------------------------------------------------------------------------------------------------------
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the VideoView's playback without any click, so it is paused the
+        // way a control would pause it. The bar and elapsed label keep the position reached, and
+        // the next start resumes from there instead of from a bar drawn full.
+        if (playing) {
+            toggleButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow_24);
+            pausePlayback();
+        }
+    }
+    //---------------------------------------------------------------------------------------------------------------------
+
+    //---------------------------------------------------------------------------------------------------------------------
+    /**
+     * <p> Start playback </p>
+     * <p> Seeks to the seek bar's progress, starts the video and the progress loop, and shows the pause icon. </p>
+     */
+    public void startPlayback() {
+        videoView.seekTo(seekBar.getProgress());
+        videoView.start();
+        playing = true;
+        progressHandler.postDelayed(progressRunnable, 200);
+
+        videoView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setBackgroundResource(R.drawable.ic_baseline_pause_24);
+    }
+
+    /**
+     * <p> Pause playback </p>
+     * <p> Stores the exact position in the seek bar, pauses the video, stops the progress loop and shows the play icon. </p>
+     */
+    public void pausePlayback() {
+        // The bar lags the player by up to one 200 ms tick, so it takes the exact position before
+        // pausing and the next start does not replay the gap. Before preparation the player is not
+        // playing and the bar is left alone.
+        if (videoView.isPlaying()) {
+            int currentPosition = videoView.getCurrentPosition();
+            seekBar.setProgress(currentPosition);
+            try {
+                startTimeView.setText(formatTime(currentPosition) + "");
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        videoView.pause();
+        playing = false;
+        progressHandler.removeCallbacks(progressRunnable);
+
+        playButton.setVisibility(View.VISIBLE);
+        playButton.setBackgroundResource(R.drawable.ic_baseline_play_arrow_24);
     }
     //---------------------------------------------------------------------------------------------------------------------
 
